On the order detail screen, the order info cell lets a user copy only one value at a time: long-pressing a value opens the copy popup for that value alone. Someone who needs to pass on the whole block, for example to customer service, has to repeat this for every row and retype the labels.

Long-pressing any label in the cell should copy all the rows of the current order info at once, one per line, each as label and value exactly as displayed, and confirm with a short toast. Long-pressing a value should keep working as it does now.

The cell shows its infos as label and value rows, and the only copy gesture it describes is the long press on a value, which opens a CopyPopupWindow anchored at that view. The label beside it is plain text: it is found in the inflated item, given its text with the full-width colon, coloured if the entry is highlighted, and then left alone. There is no path from the cell to its content as a whole, which is the gap I want to close.

The label is the natural place for the new gesture. The value already has a meaning for a long press, and I do not want to change it or put a second choice into the popup, which is shared through its own class and has a callback contract I would have to widen. The label takes no listener here today, so giving it one costs no existing behaviour. Putting the gesture on the entire item view would also work, but it would make blank space react, and a press just beside a value would then copy something other than what the user aimed at.

For the content I considered walking the child views when the user presses and reading the text back out of the TextViews. That ties copying to the layout's ids and nesting, and it would pick up anything else the root layout may hold. Collecting the text while each row is filled is simpler. At that point both the displayed label and desc.value are at hand, and whatever does not become a row never reaches that point, so it cannot end up in the copied text either.

To keep the copied label identical to the shown one, I build the string with the colon once, hand it to name.setText and use the same string for the collected text. A StringBuilder field, infoText, is enough. A line break goes in only when something is already there, so there is neither a leading nor a trailing empty line.

Take a cell with two infos, 订单编号 with 123 and 创建时间 with 2016-01-01. Under the present lines the labels read 订单编号： and 创建时间：, and a long press on either has no handler set in this code. With the new lines the labels read the same, and a long press on either puts 订单编号：123, a line break and 创建时间：2016-01-01 on the clipboard. With only the first info the clipboard gets 订单编号：123 and no line break at all.

Binding needs some care. A holder may well be bound more than once, and a field that only grows would then mix the infos of two binds, in the worst case of two different orders. So bindOrderInfo empties infoText before it goes through the components. I place that after the null check on data.getComponents(): a cell without components returns false before any row is built, so there is nothing new to collect, and the text stays with the rows that were built last.

That leaves one odd case: a later bind that produces no rows while older rows are perhaps still on screen. Whether such rows can remain visible depends on how the base class treats the result of the bind, which still has to be checked. Either way, a press must not overwrite the user's clipboard with an empty string and then claim success. copyAllInfos therefore returns false when infoText is empty, which leaves the long press unconsumed and shows no toast.

The copying itself goes through the platform ClipboardManager from android.content with a plain text ClipData. That API exists from level 11 on, which the app's minimum probably exceeds, though it is worth a glance at the build settings. The clip is made from infoText.toString(), so a later bind that empties the builder cannot affect what has already been copied.

For confirmation I use DialogHelper.showShortToast, as the existing callback does, but with its own wording, 订单信息已全部复制. The two gestures sit next to each other in a row, and a distinct message tells the user that the whole block was taken and not just one value. I do not route this through onViewClicked, because that method belongs to the popup's callback and would give the single-value message.

Nothing changes for the rest of the program. CellFactory creates the holder with just the fragment, and OrderInfoLongClickListener takes the holder as its argument; the constructor and the infoAdapter field stay as they are. The listener for labels is a single field shared by all rows, since it needs nothing from the row that was pressed. The comment at the top of the class describes the gestures, so it has to mention the new one as well.

A test should bind a cell with two infos, long-press the second label and expect both lines on the clipboard in display order, colon included, which shows that the pressed row does not matter. A second test should bind the same holder to another cell and expect only the new infos. A third should bind a cell that yields no rows and check that copying reports false and leaves the earlier clipboard content in place. It is also worth pinning that the label text itself is still the name followed by the full-width colon.

@@ -2,10 +2,14 @@
  * Lists the extra pay infos of an order info cell as label and value rows added to the root view,
  * colouring highlighted entries with the colour read in createView. Long-pressing a value opens a
  * CopyPopupWindow anchored at it. The popup is given this holder as its ViewClickCallback, and
- * onViewClicked shows a short toast for a text view.
+ * onViewClicked shows a short toast for a text view. Long-pressing a label copies all rows of the
+ * current order info at once, one "label：value" line per row, without going through the popup.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,20 @@
      */
     CopyPopupWindow infoAdapter;
     private int highlightColor;
+    /**
+     * The rows of the latest bind as plain text, one line per row in display order. Filled while
+     * the rows are built, so it holds exactly what they show.
+     */
+    private final StringBuilder infoText = new StringBuilder();
+    /**
+     * One listener shared by every label; it copies the whole cell, whichever label is pressed.
+     */
+    private View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyAllInfos();
+        }
+    };
 
     @Override
     protected boolean onBind(Object data) {
@@ -55,6 +73,9 @@
         if (data.getComponents() == null)
             return false;
 
+        // Start over on every bind, so that the copied text never mixes the infos of two binds.
+        infoText.setLength(0);
+
         List<Component> components = data.getComponents();
         for (Component component : components) {
             if (component == null)
@@ -79,7 +100,14 @@
 
                 TextView name = (TextView) itemView.findViewById(AppResources5.Id.tv_orderinfo_name);
                 // The label gets a full-width colon appended.
-                name.setText(desc.name + "：");
+                String label = desc.name + "：";
+                name.setText(label);
+                name.setOnLongClickListener(copyAllListener);
+
+                // Collect the row for copying, with the label just as it is displayed.
+                if (infoText.length() > 0)
+                    infoText.append('\n');
+                infoText.append(label).append(desc.value);
 
                 TextView value = (TextView) itemView.findViewById(AppResources5.Id.tv_orderinfo_value);
                 value.setText(desc.value);
@@ -100,6 +128,23 @@
         return true;
     }
 
+    /**
+     * Puts all rows of the current order info on the clipboard and confirms it with a short toast.
+     *
+     * @return false if there is nothing to copy; the clipboard is left untouched then
+     */
+    private boolean copyAllInfos() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (infoText.length() == 0)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // toString() detaches the clip from the builder, which the next bind empties.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", infoText.toString()));
+        DialogHelper.showShortToast(activity, "订单信息已全部复制");
+        return true;
+    }
+
     @Override
     public void onViewClicked(View view) {
         Exist.b(Exist.a() ? 1 : 0);
